Turning the custom proxy off is treated as finished the moment WebView is asked, not when WebView confirms it. A second request to turn it off meanwhile reports success at once and lets held page loads go while the old proxy may still be active. The same early release happens when applying a new proxy fails and the earlier one has to be cleared. Held loads should wait for WebView's confirmation in both cases, or for the usual five seconds if none comes. A repeated turn-off should report completion only then; a failed apply should still be reported immediately.

The flag proxyApplied is described as telling whether an override is currently in effect, but the clear branch sets it to false on the line right after controller.clearProxyOverride(onReady, executor). That call is asynchronous: it takes a callback and an executor, and the override is only known to be gone when the callback runs. Between the request and the callback the flag is therefore wrong, and the comment there even says that it is marked before the callback.

The wrong value matters because of the shortcut near the top of applyProxy. When referenced is null and proxyApplied is false, the method calls finishLoad(i) and invokes onDone with TRUE, on the assumption that there is nothing to clear. If an earlier clear is still running, that assumption fails. The newer call has already taken a new generation, so finishLoad accepts its number, and the loads held for the running clear are let go before WebView has finished.

Take generation 4 with an override active. A first applyProxy with a null proxy becomes generation 5, asks for the clear and sets proxyApplied to false. A second null call before the callback becomes generation 6, takes the shortcut, releases the held loads and reports TRUE. With the new lines proxyApplied is still true at that point, so generation 6 asks for a clear of its own, and the loads and its onDone wait for that callback or the fallback.

The catch block has a related gap. If applying a proxy throws while an earlier override is active, it asks WebView to clear that override and then calls finishLoad(i) straight away. The comment there says no callback will come, which is true of the failed apply but not of the clear just requested. The callback handed over, clearDone, is not given the generation or anything else that ties it to the held loads, so nothing makes those loads wait.

For example, generation 8 fails to apply while the override from generation 7 is active. Today the clear is requested, proxyApplied becomes false, the loads are released and the caller gets false, all in the same pass. Afterwards the caller still gets false in that pass, but the loads go only when the clear's callback arrives. If none arrives, a delayed runnable releases them after 5000 milliseconds, the same limit that already guards a normal change.

The main decision is to let proxyApplied mean that an override may still be there, and to reset it inside the callback. I considered a separate marker for a running clear, but then the shortcut, the catch block and the callback would all have to keep two pieces of state consistent. Keeping the one flag honest makes both existing conditions come out right as they are written. The cost is that a repeated request asks WebView to clear twice, which should be harmless because clearing an already cleared override asks for the same end state.

Resetting in the callback needs a guard. Suppose a clear is generation 5 and a new proxy is applied as generation 6 before the callback of 5 arrives. If that late callback reset the flag unconditionally, a later turn-off would take the shortcut while the proxy of generation 6 is active. So the callback compares its own number with generation and leaves the flag alone when a newer call exists. The passed callback still runs either way, so the older caller's notification is not lost, and finishLoad already ignores old numbers.

Both places that clear repeat the same availability check, controller lookup and caching in settings.controller. Since both now need the same guarded reset, I put these steps in one private method that takes the settings, the executor, the request number and the runnable to run afterwards. The support check for PROXY_OVERRIDE in the catch block stays where it is, and exceptions from the shared steps still land in the surrounding catch blocks.

In the catch block I keep clearDone in the chain instead of dropping it. It probably does nothing of interest, but it runs on that callback today and there is no need to find out by removing it. The new callback removes the delayed release, runs clearDone and then releases the loads. If asking for the clear throws, the delayed release is removed and finishLoad(i) runs immediately, as it does now, so an unsupported WebView cannot leave loads held for five seconds.

I leave the notification in the catch block immediate. The result of a failed apply is already known there, and delaying it would only make whoever waits for it wait longer for the same false. When a clear itself throws, the flag passed stays true as today, even if the retry is still pending. The one change in order is that the caller can now hear about the failure before the held loads run, whereas before the loads always came first.

If the clear callback never arrives, the fallback releases the loads but proxyApplied remains true. That is deliberate: nothing has confirmed the clear, so the next turn-off should try again. Code that reads the flag directly sees true for a little longer than before. At startup MyApp sets it to true, which still fits the meaning; any other reader has to be checked for relying on the flag dropping at once. The delay now appears in two places, so it gets a named constant with the same value.

A test can put a fake ProxyControllerBoundaryInterface into settings.controller that records its callbacks, though it probably also has to make the feature checks pass. It should pin down that two null calls in a row leave the loads held until the second callback, that a clear callback arriving after a newer apply leaves proxyApplied true, and that a failed apply reports false at once while the loads wait for the clear. A last case lets the retry throw and expects the release without any delay.

@@ -26,13 +26,16 @@
    * Runs the 5 s fallback on the main looper.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // How long a proxy change may hold loads when WebView's callback doesn't arrive
+  private static final long FALLBACK_DELAY_MS = 5000L;
   // Loads held while a proxy change is in progress
   public static final ArrayList heldLoads = new ArrayList<>();
   // Set while a proxy change is in progress; held loads run once it is cleared
   public static boolean applying;
   // Set until the proxy callback of the current generation has arrived
   public static boolean loading;
-  // Whether a proxy override is currently in effect
+  // Whether a proxy override may be in effect; after a clear it stays set until WebView's callback
+  // confirms it
   public static boolean proxyApplied;
   public static boolean enabled;
   // Incremented on every applyProxy call; callbacks of older calls are ignored
@@ -98,6 +101,29 @@
     }
   }
 
+  /**
+   * Asks WebView to drop the override. proxyApplied is reset only once the callback has arrived,
+   * and only if no newer applyProxy call was made since, as that one may have set an override.
+   */
+  private static void clearOverride(
+      ProxyOverrideController settings, Executor executor, int request, Runnable onCleared) {
+    if (!FeatureFlags.glueSupport.isAvailable()) {
+      throw FeatureFlags.unsupportedException();
+    }
+    ProxyControllerBoundaryInterface controller =
+        (ProxyControllerBoundaryInterface) settings.controller;
+    if (controller == null) {
+      controller = WebViewGlue.instance.getProxyController();
+      settings.controller = controller;
+    }
+    controller.clearProxyOverride(() -> {
+      if (request == generation) {
+        proxyApplied = false;
+      }
+      onCleared.run();
+    }, executor);
+  }
+
   // Applies the given proxy, or clears the override when it is null; onDone is notified when done
   public static final void applyProxy(
       final Context context, final ProxySettings referenced, String committedName,
@@ -124,7 +150,7 @@
 
     activeProxy = referenced;
     if (referenced == null && !proxyApplied) {
-      // Nothing to apply or clear: finish right away
+      // Nothing to apply or clear, and no earlier clear still unconfirmed: finish right away
       finishLoad(i);
       if (onDone != null) {
         onDone.invoke(Boolean.TRUE);
@@ -143,7 +169,7 @@
     DelayedRunnable reEnable = new DelayedRunnable(i, notify, (byte) 0);
     // Fallback in case the WebView callback never arrives. It is passed to onReady and removed
     // again if applying throws.
-    mainHandler.postDelayed(reEnable, 5000L);
+    mainHandler.postDelayed(reEnable, FALLBACK_DELAY_MS);
 
     PathLoadTask onReady = new PathLoadTask(reEnable, i, notify, (byte) 2);
     try {
@@ -154,18 +180,9 @@
       }
       final Executor executor = context.getMainExecutor();
       if (referenced == null) {
-        if (!FeatureFlags.glueSupport.isAvailable()) {
-          throw FeatureFlags.unsupportedException();
-        }
-        ProxyControllerBoundaryInterface controller =
-            (ProxyControllerBoundaryInterface) settings.controller;
-        if (controller == null) {
-          controller = WebViewGlue.instance.getProxyController();
-          settings.controller = controller;
-        }
-        controller.clearProxyOverride(onReady, executor);
-        // Marked as cleared as soon as the request is made, before its callback.
-        proxyApplied = false;
+        // proxyApplied stays set until the callback, so another call made meanwhile clears again
+        // instead of finishing at once.
+        clearOverride(settings, executor, i, onReady);
         return;
       }
       FilterEngine proxyConfig = buildProxyConfig(referenced);
@@ -183,9 +200,12 @@
         // Only a failed apply turns the preference off; a failed clear leaves it.
         MyPrefMgr.setCustomProxyOn(false);
       }
-      // An earlier override may still be active; clearing it keeps traffic off the old proxy. A
-      // failure here is only logged.
+      // An earlier override may still be active; clearing it keeps traffic off the old proxy. Held
+      // loads wait for that clear too. A failure here is logged and ends the wait.
+      boolean clearStarted = false;
       if (proxyApplied) {
+        // Releases the held loads if the callback of this clear never arrives.
+        Runnable release = () -> finishLoad(i);
         try {
           if (!FeatureFlags.isSupported("PROXY_OVERRIDE")) {
             throw new UnsupportedOperationException("Proxy override not supported");
@@ -193,24 +213,23 @@
           Executor executor2 = context.getMainExecutor();
           BackupNotifyRunnable clearDone =
               new BackupNotifyRunnable((byte) 10);
-          if (!FeatureFlags.glueSupport.isAvailable()) {
-            throw FeatureFlags.unsupportedException();
-          }
-          ProxyControllerBoundaryInterface controller =
-              (ProxyControllerBoundaryInterface) settings.controller;
-          if (controller == null) {
-            controller = WebViewGlue.instance.getProxyController();
-            settings.controller = controller;
-          }
-          controller.clearProxyOverride(clearDone, executor2);
-          proxyApplied = false;
+          mainHandler.postDelayed(release, FALLBACK_DELAY_MS);
+          clearOverride(settings, executor2, i, () -> {
+            mainHandler.removeCallbacks(release);
+            clearDone.run();
+            release.run();
+          });
+          clearStarted = true;
         } catch (Exception cleared) {
           Log.e("CustomProxy", "Couldn't clear the earlier proxy either", cleared);
+          mainHandler.removeCallbacks(release);
         }
       }
-      // No callback will come, so held loads are released and the caller told now; the flag passed
-      // is true only when a clear was asked for.
-      finishLoad(i);
+      // The caller is told now in any case; the flag passed is true only when a clear was asked
+      // for. Held loads are released now too, unless the callback of a clear will do it.
+      if (!clearStarted) {
+        finishLoad(i);
+      }
       notify.complete(referenced == null);
     }
   }
